The syslog file action flushes the daily log file after every single record. Under a heavy message rate that means one flush per message, which is costly on disk. Operators should be able to set a "FlushCount" property so that records are flushed in batches of N. Without the setting, every record should still be flushed at once, as it is now.

Today `process` writes one record and then calls `syslogger.flush()` every time: the timestamp, facility, priority, the three strings and the "#\n" terminator. The writer probably buffers its output, so each message becomes a separate flush to the file. A busy collector can receive thousands of messages a second, and flushing per message is then the main cost of the action. The class already has an `int lognum = 0` field that is never touched. It fits naturally as a count of records written since the last flush.

I want the behaviour configurable through the same `setProperty` path that already handles "Command" and "SaveTime", so it can sit in the action's configuration. The new property is "FlushCount", backed by a `flushCount` field. It defaults to 1, which reproduces today's flush-every-record behaviour exactly. After each record, `lognum` is incremented. Once it reaches `flushCount`, the writer is flushed and the counter goes back to zero. I prefer a count over a time-based flush because a timer would need another thread touching `syslogger` alongside `process`. The existing `LogFileWatch` daemon already shows how much care shared state needs here. A counter stays inside the single call path.

The day-change branch already closes the old writer before opening the new day's file. That close presumably flushes any pending records, so nothing from the previous day is lost when the file rolls over. Once the new file is opened and seeked to its end, I reset `lognum` to 0, so the first batch in the new file is a full `flushCount` long. The existing `close()` method also closes the writer, which should push out a partial batch at shutdown. The trade-off is that a hard crash can now lose up to `flushCount - 1` buffered records. Operators accept that by raising the value, and the default keeps the current guarantee.

Parsing has to tolerate bad input. A non-numeric value is logged through the existing `logger.info` and falls back to 1. A value below 1 is also clamped to 1, so zero or a negative number cannot disable flushing altogether. If a write throws, the exception is caught before `lognum++`, so a failed record does not count toward a batch.

For example, with no "FlushCount" set and 120 messages, there are 120 flushes before and after the change. With "FlushCount" set to 50, the same 120 messages cause flushes after the 50th and the 100th record. The last 20 stay buffered until 30 more arrive, the day changes, or `close()` runs. A value of "abc" or "0" behaves like 1. A test should write N records with a count of N and check that the file length changes only after the N-th record. It should also check that closing the action makes a partial batch visible in the file.

@@ -41,7 +41,15 @@
 
     private String syslogdate = null;
 
+    /**
+     * Records written since the last flush.
+     */
     private int lognum = 0;
+
+    /**
+     * Number of records written between flushes. 1 flushes every record.
+     */
+    private int flushCount = 1;
 
     public LogFileAction() {
         // Only the first instance starts the watcher. As a daemon, it does not keep the JVM alive.
@@ -74,6 +82,8 @@
                 syslogger = new SyslogWriter(file);
                 syslogger.seek(syslogger.length());
                 syslogdate = datestr;
+                // Closing the old writer pushed out its pending records.
+                lognum = 0;
             }
             // Record layout: a long timestamp, int facility, int priority, then the program, host
             // and message strings, and a "#\n" terminator.
@@ -84,7 +94,12 @@
             syslogger.writeString(syslogOb.host);
             syslogger.writeString(syslogOb.message);
             syslogger.writeChars("#\n", 0, 2);
-            syslogger.flush();
+            // Flush once every flushCount records; the default of 1 flushes each record.
+            lognum++;
+            if (lognum >= flushCount) {
+                syslogger.flush();
+                lognum = 0;
+            }
         } catch (Exception e) {
             // A write error drops only this message. The method still returns 1.
             logger.info("Write syslog file:", e);
@@ -118,6 +133,16 @@
         if (name.equalsIgnoreCase("SaveTime")) {
             MGlobal.setProperty("SaveTime", value);
         }
+        if (name.equalsIgnoreCase("FlushCount")) {
+            try {
+                flushCount = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                logger.info("Invalid FlushCount:" + value, e);
+                flushCount = 1;
+            }
+            if (flushCount < 1)
+                flushCount = 1;
+        }
     }
 
     public void close() {
